The app restore screen's list comes in only one order: apps that are not installed first, then by name with capital letters ahead of small ones. Someone looking for one particular app has to know whether it is on the device before knowing which part of the list to read, and a name like eBay lands after Zebra. Let the screen ask for a plain alphabetical list as an alternative, ignoring upper and lower case and mixing installed and missing apps. A caller that does not ask for it must keep getting exactly the order it gets now.

The list is put together in composeArray, which turns each restored app into a UIEntry and then sorts the result with UIEntryComparator.INSTANCE. That comparator is hard-wired into the sort call, and getViewModel takes no argument, so whoever builds the screen has no say in the order. The entries carry everything needed for another order, since each has an app name, a package name and an installed flag. What is missing is only a way to ask.

The order in place serves one purpose well: it puts the apps that still need restoring at the top. It serves a lookup badly. The app name is compared only while compare is still 0, which means only between two apps with the same installed state, so the alphabet starts over at the group boundary. The name comparison is also String.compareTo, which goes by character value, and every ASCII capital comes before every small letter.

Take three restored apps: Zebra and eBay, both not installed, and Alpha, which is installed. Today they come out as Zebra, eBay, Alpha. Z has the value 90 and e has 101, so Zebra beats eBay, and Alpha goes last because it is on the device. To someone scanning for a name that looks like no order at all. In the alphabetical order I want, the same three come out as Alpha, eBay, Zebra.

I could make the existing comparator ignore case and leave it there. That would change what the current screen displays without being asked, and it would still split the alphabet in two. The missing-first order is a sensible default for a restore screen, so I keep UIEntryComparator exactly as it behaves now and put a second order next to it. The activity that uses this controller calls getViewModel() without arguments, and that call has to go on compiling and giving the same array.

For the choice itself I prefer a small enum, SortOrder, to a boolean. A call with true in it says nothing at the call site, while MISSING_FIRST and APP_NAME read as what they are. Each constant holds its comparator, so composeArray just sorts with sortOrder.comparator and needs no switch that could fall out of step if a third order ever appears. The comparator field stays private, because callers only need to name an order and not to compare entries themselves.

The next question is where the choice goes in. A constructor argument would tie one controller to one order for good. The order concerns the presentation of a particular result and not the sources, so I make it a parameter of getViewModel. A screen with a sort menu can then keep its controller and ask again with the other value. The version without arguments delegates with SortOrder.MISSING_FIRST, so there is one zip chain and the default is stated in one place.

Asking again has a cost I should be honest about: the new Single zips the same two sources, and subscribing to it subscribes to them again. If those sources do their loading on subscription, which is probably how they are built, switching the order loads both lists a second time. That matches what a second getViewModel() call does at present, and it happens on the io scheduler. I do not try to remember results here, because that would be a separate decision about how fresh the installed flags should be.

The method reference this::composeArray no longer fits, since composeArray now takes a third argument that the zip does not supply. A lambda that passes the two lists on along with sortOrder does the job. The parameter is never reassigned, so it can be captured as it is. The zip sources and the subscribeOn call are untouched, so laziness and failure behave the same for both orders.

The alphabetical comparator needs care with ties. With compareToIgnoreCase alone, Notes and notes are equal, and their positions would depend on the order of the restored list. I fall back to compareTo for names that differ only in case, and to the package name when two apps share the very same name, which can happen with generic titles such as Calculator. Two such entries then always appear in the same sequence, whatever order the backup delivers them in. The comparison is not locale-aware, so accented letters still sort after z. A Collator would handle that, but its result would vary with the device language, and I would rather keep this order predictable.

The documentation has to follow. The header comment describes what getViewModel does, so it should mention that an order can be picked and what happens when none is given. The comment on UIEntryComparator remains true and can stay. The enum constants each get a line describing their order, because that is where someone choosing between them will look.

A test should build the controller from two Single.just lists holding the three apps above. It should pin Zebra, eBay, Alpha for getViewModel() and for MISSING_FIRST, and Alpha, eBay, Zebra for APP_NAME, with the installed flag still true only for Alpha. A further case with two apps of the same name and different packages, fed in both sequences, should give the same array each time under APP_NAME. Building the installed entry relies on AppEntry equality, so using the same instance in both lists is the safest setup.

@@ -1,7 +1,9 @@
 /*
  * Builds the list for the app restore screen: each app from the restored list, flagged with
  * whether it is installed. getViewModel zips the two Single sources and runs composeArray on their
- * results. It subscribes on the io scheduler, so both lists load off the caller's thread.
+ * results. The caller may pick a SortOrder for the entries; without one, apps that are not
+ * installed come first. getViewModel subscribes on the io scheduler, so both lists load off the
+ * caller's thread.
  */
 package com.gallavio.android.controller;
 
@@ -44,6 +46,24 @@
         }
     }
 
+    /**
+     * The orders in which the entries of the view model can be listed.
+     */
+    public enum SortOrder {
+
+        /** Apps that are not installed come first; each group is sorted by case-sensitive name. */
+        MISSING_FIRST(UIEntryComparator.INSTANCE),
+
+        /** Sorted by name ignoring case, with installed and missing apps mixed. */
+        APP_NAME(AppNameComparator.INSTANCE);
+
+        private final Comparator<UIEntry> comparator;
+
+        SortOrder(Comparator<UIEntry> comparator) {
+            this.comparator = comparator;
+        }
+    }
+
     private Single<ArrayList<AppEntry>> restoredApps;
     private Single<ArrayList<AppEntry>> installedApps;
 
@@ -53,7 +73,8 @@
         this.installedApps = installedApps;
     }
 
-    private UIEntry[] composeArray(List<AppEntry> restoredApps , List<AppEntry> installedApps) {
+    private UIEntry[] composeArray(List<AppEntry> restoredApps , List<AppEntry> installedApps,
+                                   SortOrder sortOrder) {
         List<UIEntry> copy = new ArrayList<>();
         for(AppEntry lhs : restoredApps) {
             // Installed is decided by List.contains, so it depends on AppEntry's equals; apps
@@ -61,14 +82,26 @@
             boolean contains = installedApps.contains(lhs);
             copy.add(new UIEntry(lhs.getApplicationName(), lhs.getPackageName(), contains));
         }
-        Collections.sort(copy, UIEntryComparator.INSTANCE);
+        Collections.sort(copy, sortOrder.comparator);
         return copy.toArray(new UIEntry[copy.size()]);
     }
 
+    /**
+     * Same as {@link #getViewModel(SortOrder)} with {@link SortOrder#MISSING_FIRST}.
+     */
     public Single<UIEntry[]> getViewModel() {
+        return getViewModel(SortOrder.MISSING_FIRST);
+    }
+
+    /**
+     * Lists the restored apps in the given order. Each subscription subscribes to both sources
+     * again, also when only the order differs from an earlier call.
+     */
+    public Single<UIEntry[]> getViewModel(SortOrder sortOrder) {
         // Nothing runs until the Single is subscribed, and if either source fails the zipped
         // Single fails too.
-        return Single.zip(restoredApps, installedApps, this::composeArray)
+        return Single.zip(restoredApps, installedApps,
+                (restored, installed) -> composeArray(restored, installed, sortOrder))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -98,4 +131,27 @@
             return compare;
         }
     }
+
+    private static class AppNameComparator implements Comparator<UIEntry> {
+
+        private static final AppNameComparator INSTANCE = new AppNameComparator();
+
+        /**
+         * Sorts by app name ignoring case, whether or not the app is installed. Names that differ
+         * only in case are ordered by String.compareTo, and apps that share a name are ordered by
+         * package name.
+         */
+        @Override
+        public int compare(UIEntry lhs, UIEntry rhs) {
+            int compare = lhs.getAppName().compareToIgnoreCase(rhs.getAppName());
+
+            if(compare == 0) {
+                compare = lhs.getAppName().compareTo(rhs.getAppName());
+            }
+            if(compare == 0) {
+                compare = lhs.getPackageName().compareTo(rhs.getPackageName());
+            }
+            return compare;
+        }
+    }
 }
